The graffito guide fragment has three problems with its tags and page dots.

Unlocking a tag always looks up the stored row under the first type's menu name. For a picture or series tag nothing is found, and the code then fails on a missing row instead of saving the unlock.

Refreshing reloads from the database only when the list is empty, so tags stored later never appear.

After a refresh the dot row always starts on the first dot, and stale dots can remain.

Wanted: each fragment unlocks and reloads its own menu's tags, and refresh keeps the current page when it still exists.

The fragment takes a type from its arguments and reads the tags stored under one menu name. TYPE_ONE, TYPE_TWO and TYPE_THREE each use a fixed unicode-escaped name. TYPE_FOUR has no case and ends with an empty list. The same three-case switch appears twice, once in onCreate and once inside refreshTags. That duplication is the first sign that the type-to-menu mapping should live in one place. The clearest reason is onEvent, which needs the same mapping and does not use it.

When a DurationEvent arrives, onEvent walks the in-memory list and clears is_lock on the first tag whose id matches the event value. It then reads the stored row with a query that always uses "\u95ea\u56fe", the first type's menu name, whatever tagType the fragment has. Each of the three fragments the activity creates registers on the bus, but only the one holding the matching id gets past the loop. When that fragment is the TYPE_TWO or TYPE_THREE one, unique() finds no row. Take a TYPE_TWO fragment holding a tag with id 7 and an event carrying 7. The in-memory tag is unlocked and the adapter is notified. The query for id 7 under the first menu name returns null, and tag.setIs_lock(0) throws a NullPointerException. The unlock is never stored. The same builder also gets where called twice with the same condition, which adds a redundant clause to the delete.

I will keep the stored-row handling as it is: read, delete and reinsert, then clear the session cache. That is how the fragment persists unlocks today, and other code probably relies on the cache being cleared afterwards. The difference is that the stored row is looked up under this fragment's own menu name. If no row exists, the method logs it and writes nothing instead of throwing. The delete gets its own fresh query builder, so it carries exactly one condition.

To share the mapping, I add a static helper from type to menu name that returns null for TYPE_FOUR and any unknown value. A loader reads the tags for that name and always returns a list, which is empty when there is no menu name. onCreate then becomes two lines and keeps its guarantee that tags is never null. The unlock helper returns early for a null menu name, though TYPE_FOUR never reaches it because its list is empty. The escaped strings stay exactly as they are, so the stored format and query values do not change.

The second problem is refreshTags. It queries again only when the list is empty. The activity calls refreshTags on the combination fragment, probably after new tags have been stored. If that fragment already had some tags, the newly stored ones never show up, because the old list is simply handed to a new adapter. Reloading every time costs one small local query and makes refresh do what its name says. It also picks up is_lock values that were written to the stored rows. The old "only when empty" branch was probably a workaround for the empty-at-startup case, and the new loader covers that too.

The third problem is the dots. clearDots removes the child views but leaves the dots array and currentDot untouched. Suppose a refresh goes from nine tags to three. buildDots computes (3 - 1) / 4 + 1 = 1, skips building, and dots still points at three detached views. A later page change would then update views that are no longer on screen. If the fragment never had more than one page, dots is null and any OnPageChanged callback throws on dots.length. I reset dots to null and currentDot to 0 in clearDots, and onPageChanged skips its work when there are no dots.

I also want refresh to keep the user's place. Before rebuilding, I remember currentDot, which follows the pager page while dots exist. After the new adapter is set, I compute the new page count with the same rounding as before. If the remembered page still exists, I scroll the pager there with scrollToPosition and highlight that dot; otherwise both fall back to page 0. buildDots therefore takes the page to highlight. bindViews passes 0, which matches its present behaviour.

The rounding moves into a small helper with a TAGS_PER_PAGE constant of 4. That way the refresh check and the dot count cannot drift apart. The arithmetic is unchanged. Nine tags give 8 / 4 + 1 = 3 pages, four tags give 1, and an empty list gives 1 because -1 / 4 is 0 in integer division. The comment in buildDots keeps those examples.

Here is one example of the refresh. A fragment shows nine tags and the user is on page index 2, so currentDot is 2. Five more tags are then stored. Today refreshTags sees a non-empty list and keeps the nine, builds three dots, and forces the highlight back to dot 0. Whether the pager itself also jumps back after setAdapter probably depends on the layout manager. With the new lines, the fourteen tags are reloaded and give (14 - 1) / 4 + 1 = 4 pages. Page 2 still exists, so the pager scrolls to position 2 and dot 2 is highlighted.

In a second example the stored tags drop to five. They give (5 - 1) / 4 + 1 = 2 pages. Page 2 no longer exists, so the pager stays at 0 and dot 0 is highlighted.

Scrolling uses page positions because the pager reports page positions through OnPageChanged, and those positions index the dots directly. The adapter's items are therefore pages, so position 2 means the third page.

There are a few edge cases. refreshTags still assumes bindViews has run, as it does today, since it uses viewPager directly. TYPE_FOUR now reloads an empty list on each refresh and builds no dots. That matches what it showed before, and the old comment already said the empty branch ran for it every time.

The header comment, the class comment on TYPE_FOUR, the comment in refreshTags and the comment above onPageChanged all describe the old behaviour. Each one is rewritten so that none of them stays false.

A test should pin down several things:
- A DurationEvent for a TYPE_TWO tag stores is_lock 0 in the row under the second menu name, without an exception.
- An event whose row is missing from storage leaves the database untouched.
- refreshTags on a non-empty fragment picks up rows stored after onCreate.
- The dot count and the highlighted dot after a refresh follow the examples above, including the fall back to 0 when the remembered page disappears.
- A single-page fragment survives a page-change callback with no dots built.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged grid of tags for one menu type, read from the local database, with a
  * row of page dots beneath it. onCreate maps the type argument to a menu name and loads the
  * matching tags. bindViews sets up the RecyclerViewPager with a TagGridAdapter and the dots, and
- * refreshTags queries again only when the list is empty, then rebuilds the adapter and dots.
+ * refreshTags reloads the tags every time, then rebuilds the adapter and dots while keeping the
+ * page that was showing when it still exists.
  * Between onStart and onStop the fragment is registered on the default EventBus, and a
  * DurationEvent sets is_lock to 0 on the tag whose id equals the event value, both in memory and
  * in the stored row.
@@ -35,7 +36,7 @@
 public class GraffitoGuideFragment extends BaseFragment {
 
     /**
-     * TYPE_FOUR has no case in either query switch, so it ends up with an empty tag list.
+     * TYPE_FOUR has no menu name of its own, so it ends up with an empty tag list.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -59,6 +60,11 @@
      * Index of the highlighted dot, kept in step with the pager's page.
      */
     private int currentDot;
+
+    /**
+     * Number of tags shown on one page of the pager; the dot count is derived from it.
+     */
+    private static final int TAGS_PER_PAGE = 4;
 
     public static GraffitoGuideFragment newInstance(int type) {
         GraffitoGuideFragment fragment = new GraffitoGuideFragment();
@@ -72,53 +78,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each known type selects tags by a fixed menu name; a type with no case leaves tags null
-        // until the check below.
+        // Each known type selects tags by a fixed menu name; the list is never null, so bindViews
+        // and buildDots work for a type without a menu name as well.
         tagType = getArguments().getInt("type");
+        tags = loadTags();
+    }
+
+    /**
+     * Returns the menu name whose tags belong to the given type, or null for a type that has no
+     * menu of its own (TYPE_FOUR and any unknown value).
+     */
+    private static String menuNameForType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "\u95ea\u56fe";
+            case TYPE_TWO:
+                return "\u8d34\u56fe";
+            case TYPE_THREE:
+                return "\u7cfb\u5217";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tags of this fragment's menu from the database. The result is never null; a type
+     * without a menu name gives an empty list.
+     */
+    private List<Tag> loadTags() {
+        String menuName = menuNameForType(tagType);
+        if (menuName == null) {
+            return new ArrayList<Tag>();
+        }
         TagDao tagDao = AppController.getDaoSession(getActivity()).getTagDao();
-        switch (tagType) {
-            case TYPE_ONE:
-                tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u95ea\u56fe")).list();
-                break;
-            case TYPE_TWO:
-                tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u8d34\u56fe")).list();
-                break;
-            case TYPE_THREE:
-                tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u7cfb\u5217")).list();
-                break;
-        }
-
-        // An empty list instead of null keeps bindViews and buildDots working when no case
-        // matched.
-        if (tags == null) {
-            tags = new ArrayList<Tag>();
-        }
+        List<Tag> result = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq(menuName)).list();
+        return result != null ? result : new ArrayList<Tag>();
+    }
+
+    /**
+     * Number of pager pages for the given tag count, TAGS_PER_PAGE tags to a page, rounded up; an
+     * empty list still counts as one page.
+     */
+    private static int pageCountFor(int tagCount) {
+        return (tagCount - 1) / TAGS_PER_PAGE + 1;
     }
 
     public void refreshTags() {
-        // The database is queried again only when nothing was loaded, so a non-empty list is kept
-        // as it is; for TYPE_FOUR this branch runs each time and still finds nothing.
-        if (tags == null || tags.size() == 0) {
-            TagDao tagDao = AppController.getDaoSession(getActivity()).getTagDao();
-            switch (tagType) {
-                case TYPE_ONE:
-                    tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u95ea\u56fe")).list();
-                    break;
-                case TYPE_TWO:
-                    tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u8d34\u56fe")).list();
-                    break;
-                case TYPE_THREE:
-                    tags = tagDao.queryBuilder().where(TagDao.Properties.Menu_name.eq("\u7cfb\u5217")).list();
-                    break;
-            }
-        }
+        // The database is read again every time, so tags stored since the last load show up with
+        // their stored is_lock; for TYPE_FOUR the list stays empty.
+        tags = loadTags();
+
+        // The page that was showing is remembered before the dots are reset.
+        int page = currentDot;
+
         // A new adapter is built around the current list instead of notifying the old one.
         pagerAdapter = new TagGridAdapter(getChildFragmentManager(), getActivity(), tags, tagType);
         viewPager.setAdapter(pagerAdapter);
 
         // Old dots are removed first, so the dot count matches the new tag list.
         clearDots();
-        buildDots();
+
+        // The remembered page is kept when the new list still has it, otherwise page 0 is shown.
+        if (page >= pageCountFor(tags.size())) {
+            page = 0;
+        }
+        if (page > 0) {
+            viewPager.scrollToPosition(page);
+        }
+        buildDots(page);
     }
 
     @Override
@@ -169,7 +196,7 @@
             }
         });
 
-        buildDots();
+        buildDots(0);
     }
 
     /**
@@ -184,20 +211,35 @@
                 tags.get(i).setIs_lock(0);
                 pagerAdapter.notifyDataSetChanged();
 
-                // The stored row with this id and the first type's menu name is read, deleted and
-                // reinserted with is_lock 0; the session cache is then cleared so that later
-                // queries return the new row.
-                TagDao tagDao = AppController.getDaoSession(getActivity()).getTagDao();
-                QueryBuilder<Tag> qb = tagDao.queryBuilder();
-                Tag tag = qb.where(qb.and(TagDao.Properties.Id.eq(durationEvent.duration), TagDao.Properties.Menu_name.eq("\u95ea\u56fe"))).unique();
-                qb.where(qb.and(TagDao.Properties.Id.eq(durationEvent.duration), TagDao.Properties.Menu_name.eq("\u95ea\u56fe"))).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                tag.setIs_lock(0);
-                tagDao.insert(tag);
-                AppController.getDaoSession(getActivity()).clear();
+                unlockStoredTag(tags.get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Stores is_lock 0 for the row of the given tag under this fragment's own menu name. The row
+     * is read, deleted and reinserted, and the session cache is then cleared so that later
+     * queries return the new row. Nothing is written when no such row is stored.
+     */
+    private void unlockStoredTag(Tag unlocked) {
+        String menuName = menuNameForType(tagType);
+        if (menuName == null) {
+            return;
+        }
+        TagDao tagDao = AppController.getDaoSession(getActivity()).getTagDao();
+        QueryBuilder<Tag> qb = tagDao.queryBuilder();
+        Tag tag = qb.where(qb.and(TagDao.Properties.Id.eq(unlocked.getId()), TagDao.Properties.Menu_name.eq(menuName))).unique();
+        if (tag == null) {
+            DebugLog.log("onEvent no stored tag " + unlocked.getId() + " for type " + tagType);
+            return;
+        }
+        QueryBuilder<Tag> deleteQb = tagDao.queryBuilder();
+        deleteQb.where(deleteQb.and(TagDao.Properties.Id.eq(unlocked.getId()), TagDao.Properties.Menu_name.eq(menuName))).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        tag.setIs_lock(0);
+        tagDao.insert(tag);
+        AppController.getDaoSession(getActivity()).clear();
     }
 
     @Override
@@ -217,14 +259,17 @@
     private void clearDots() {
         dotContainer = (LinearLayout) findView(R.id.dots_linear);
         dotContainer.removeAllViews();
+        // The old array refers to removed views; a list of one page builds no new one.
+        dots = null;
+        currentDot = 0;
     }
 
     // 放置页码标点
-    private void buildDots() {
+    private void buildDots(int selected) {
         dotContainer = (LinearLayout) findView(R.id.dots_linear);
         // Four tags per page, rounded up: 9 tags give 8/4+1 = 3 dots, 4 tags give 1, and an empty
         // list also gives 1 because -1/4 is 0 in integer division.
-        int dotNumber = (tags.size() - 1) / 4 + 1;
+        int dotNumber = pageCountFor(tags.size());
         // 小于一页时不放置点
         if (dotNumber > 1) {
             dots = new ImageView[dotNumber];
@@ -241,8 +286,9 @@
                 dots[i].setImageResource(R.drawable.point_uncover);
                 dotContainer.addView(dots[i]);
             }
-            // The first dot starts highlighted, to match page 0.
-            currentDot = 0;
+            // The dot of the given page starts highlighted; a page outside the dots falls back to
+            // the first dot, to match page 0.
+            currentDot = (selected >= 0 && selected < dotNumber) ? selected : 0;
             dots[currentDot].setImageResource(R.drawable.point_cover);
 
             LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtil.getConfigValue(14));
@@ -252,9 +298,9 @@
     }
 
     private void onPageChanged(int position) {
-        // The highlight moves only for a position inside the dot array that differs from the
-        // current one.
-        if (position >= 0 && position < dots.length && currentDot != position) {
+        // The highlight moves only when dots exist and for a position inside the dot array that
+        // differs from the current one.
+        if (dots != null && position >= 0 && position < dots.length && currentDot != position) {
             dots[position].setImageResource(R.drawable.point_cover);
             dots[currentDot].setImageResource(R.drawable.point_uncover);
             currentDot = position;
